Every time a sale row scrolls into view, the transaction record list creates and attaches a new tap handler to it. This adds work and garbage on the main scrolling path. Sale rows should get their tap behaviour once, and still open the tapped row's current record.

Right now onBindViewHolder builds a fresh lambda and calls setOnClickListener for every sale row it binds. Binding runs on each scroll step as holders are recycled, so a long list of sales creates one short-lived listener object per bind. That listener also captures the bind-time position. Nothing in the listener depends on bind-time state except that captured int, so there is no reason to rebuild it each time.

The natural fix is to attach the listener once, in the ViewHolderContent constructor, since a holder lives across many binds. Inside the listener I read getAdapterPosition() at tap time and look up data.get(position) then. ViewHolderContent is a non-static inner class, so it can reach the adapter's data and mContext directly. The holder has its own mContext field, set from parent.getContext(), which shadows the adapter's. The current code starts the activity and names the node source with the adapter's context. To keep that unchanged, I qualify it as TransactionRecordListAdapter.this.mContext. Another option is to keep one shared listener on the adapter and store the position in a view tag. That still needs a setTag per bind and is less direct than asking the holder for its position.

One behaviour difference is visible to callers, and it is the better one. Today the position is fixed at bind time. If items are inserted above a sale row and notified without rebinding it, a tap opens whatever now sits at the old index. With the new approach the tap resolves the holder's current position. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, so I return early instead of indexing the list with -1. The Intent extra key, the NodeTracker call order (node added before startActivity) and the casts stay the same. I move the comment about the bean needing to be Serializable or Parcelable along with that code, and I rewrite the comment about the bind-time position, because it stops being true.

For example, take a list of header, item A, item B, with B bound at position 2. If a caller then inserts a header at 0 and only calls notifyItemInserted(0), tapping B today reads data.get(2), which is A. With the new lines, getAdapterPosition() gives 3 and the tap opens B. A test should bind a sale row, tap it and check that the Intent carries the bean at that position. It should also check that a tap while the position is NO_POSITION starts nothing.

@@ -87,19 +87,6 @@
             ViewHolderContent vh = (ViewHolderContent) holder;
             RetailSubsidiaryListBeanItem item = (RetailSubsidiaryListBeanItem) data.get(position);
             vh.initData(item);
-            // The click handler looks up the element again using the position captured at bind
-            // time, not the holder's current position.
-            vh.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, SaleDetailActivity.class);
-                // The bean goes into the Intent as an extra, so it must be Serializable or
-                // Parcelable for this overload to compile.
-                intent.putExtra("retailSubsidiaryListBeanItem", (RetailSubsidiaryListBeanItem) data.get(position));
-                // The node records this context's class name as the source and the detail screen
-                // as the target, and it is added before the activity starts.
-                NodeTracker.getInstance().addNode(new Node(mContext.getClass().getName(), SaleDetailActivity.class.getName()));
-                // Uses the adapter's context, so that context has to be able to start an activity.
-                mContext.startActivity(intent);
-            });
         }
     }
 
@@ -129,6 +116,21 @@
             tv_type =itemView.findViewById(R.id.tv_type);
             tv_money =itemView.findViewById(R.id.tv_money);
             iv_pic  =itemView.findViewById(R.id.iv_pic);
+            // The listener is set once per holder and looks up the element at the holder's
+            // current adapter position when tapped, ignoring taps while no position is known.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Intent intent = new Intent(TransactionRecordListAdapter.this.mContext, SaleDetailActivity.class);
+                // The bean goes into the Intent as an extra, so it must be Serializable or
+                // Parcelable for this overload to compile.
+                intent.putExtra("retailSubsidiaryListBeanItem", (RetailSubsidiaryListBeanItem) data.get(position));
+                // The node records the adapter context's class name as the source and the detail
+                // screen as the target, and it is added before the activity starts.
+                NodeTracker.getInstance().addNode(new Node(TransactionRecordListAdapter.this.mContext.getClass().getName(), SaleDetailActivity.class.getName()));
+                // Uses the adapter's context, so that context has to be able to start an activity.
+                TransactionRecordListAdapter.this.mContext.startActivity(intent);
+            });
 
         }
 
